A change event says that an element was added, removed or updated, but it never states which. A listener that handles all changes in one place, or that gets an event passed on from elsewhere, has to work it out by comparing the before and after values with null. Let the event itself say what happened. Nothing forbids an event with neither value, so such an event must be reported as undetermined rather than guessed at. Construction, existing accessors and the serialized form must stay as they are. The description of the before value should also mention removed elements.

The class comment promises an event for an element that is "added, removed or updated", yet the only carriers of that fact are the two fields `before` and `after`. The convention is that a missing `before` means an addition, a missing `after` means a removal, and two values mean an update. It sits in the parameter descriptions of the constructor, and nothing in the API answers the question directly. Anyone holding an event has to know the convention and write the null comparisons again.

For a listener with separate callbacks this hardly hurts. `CollectionChangeListener` has `elementAdded` and `elementChanged`, so the method being called already tells the story. The information is lost as soon as those callbacks forward to one common handler, or the event is queued and looked at later. From then on the event is all the receiver has, and it should be able to describe itself.

I want a small enum, `Kind`, nested in the event, and one accessor, `getKind()`. I prefer this to three boolean questions, because a receiver usually branches over all the cases, and one value can go into a switch. With booleans the fourth case, where none of them holds, would be easy to overlook. For the constants I take `ADDED` and `CHANGED` from the listener's method names, and `REMOVED` follows the same pattern.

The fourth case is real. The constructor comment says there are no checks at all for null, and the comment above it notes that `before` and `after` may both be null. So an event with neither value can be built today. I don't want to start rejecting it, since code that builds one would suddenly fail. Calling it an addition or an update would be a guess, and returning null from the accessor would just hand the null check back to the caller. A constant of its own, `UNSPECIFIED`, is honest, and it belongs in the constructor comment too, because that is where the leniency is stated.

The other decision is whether to pass the kind in or to derive it. An extra constructor argument would let the sender state it explicitly, but it would also allow contradictions, such as a removal that carries only an `after` value. `CollectionChangeSupport` already builds its events with the three-argument constructor, passing null for the absent side and running the present side through `Preconditions.checkNotNull`. Those events therefore contain everything needed, and they gain the answer without any change to that class.

I also prefer not to keep the result in a field. The class extends `EventObject`, which is serializable, and declares a `serialVersionUID` of 1. A new field under the same number would come back as null from data written earlier, and the accessor would then return null for those events. Computing the kind from `before` and `after` on every call costs two comparisons, leaves the serialized form alone, and gives the right answer for an event that has been read back. I'll put a short comment next to the computation so that nobody turns it into a field later without thinking of this.

Take a list of strings as the container. An event built with null and "a" today gives null from `getBefore()` and "a" from `getAfter()`, and the caller has to conclude that "a" was added. With the accessor, both values are the same and `getKind()` returns `ADDED`. Built with "a" and null, the event returns `REMOVED`. With "a" and "b" it is `CHANGED`, and with null twice it is `UNSPECIFIED`.

Two edge cases deserve a thought. An element modified in place may arrive with the same object on both sides. The kind looks only at presence, never at equality, so this is still `CHANGED`, which is what the sender meant. The opposite limit is a collection that allows null elements: replacing null with "b" looks exactly like adding "b" and is reported as `ADDED`. The two values alone cannot separate those cases. The null checks in the support class suggest that null elements are probably not intended there, so I'll say in the accessor's description that a null element counts as a missing value, and leave it at that.

While the meaning of the values is being spelled out, one description needs mending. `getBefore()` claims to return the value of the updated element and null otherwise, although the method simply returns `before`, which for a removal is the removed element. Read literally, that contradicts the rule the new accessor relies on. I'll have it mention removed elements and say that the value is absent for an addition. The class comment and the constructor description each get a pointer to the accessor.

A test should pin down all four combinations of present and absent values, plus the case of one identical object on both sides. It is also worth serializing an event with serializable elements, reading it back and checking that the kind survives. `EventObject` does not serialize its source, so that test must not look at the container afterwards. Finally, building an event with two nulls should still succeed without an exception.

@@ -7,6 +7,7 @@
 /**
  * This class represents an event that is being fired when an element of a collection is added,
  * removed or updated. An updated element is described by a pair of before and after values.
+ * Which of these changes an event describes is told by {@link #getKind()}.
  * 
  * 
  * <p>
@@ -23,10 +24,38 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The kinds of change that an event can describe.
+	 */
+	public enum Kind
+	{
+		/**
+		 * An element was added, there is only a value after the change.
+		 */
+		ADDED,
+
+		/**
+		 * An element was removed, there is only a value before the change.
+		 */
+		REMOVED,
+
+		/**
+		 * An element was updated, there is a value both before and after the change.
+		 */
+		CHANGED,
+
+		/**
+		 * The event has neither value, so it does not tell what happened.
+		 */
+		UNSPECIFIED
+	}
+
 	private final E before;
 	private final E after;
 
 	/**
+	 * The kind of change follows from which of the two values are given, see {@link #getKind()}.
+	 * 
 	 * @param container
 	 *            the source of the notifying events.
 	 * @param before
@@ -42,7 +71,8 @@
 		// always required even though before and after may both be null.
 		super(container);
 
-		// Just set the values. No checks at all for null or containedness.
+		// Just set the values. No checks at all for null or containedness. An event without any
+		// value is let through as well, its kind is UNSPECIFIED.
 		this.before = before;
 		this.after = after;
 	}
@@ -57,7 +87,8 @@
 	}
 
 	/**
-	 * @return the value of the updated element before its change, otherwise {@code null}.
+	 * @return the value of the updated or removed element before its change, otherwise
+	 *         {@code null}, as for an added element.
 	 */
 	public E getBefore()
 	{
@@ -71,6 +102,23 @@
 	public E getAfter()
 	{
 		return after;
+	}
+
+	/**
+	 * Tells what happened to the element, so that a listener handling several kinds of change in
+	 * one place does not have to compare the values with {@code null} itself. A {@code null}
+	 * element counts as a missing value.
+	 * 
+	 * @return the kind of change described by this event, never {@code null}.
+	 */
+	public Kind getKind()
+	{
+		// Derived from the values instead of stored, so the serialized form stays the same.
+		if (before == null)
+		{
+			return after == null ? Kind.UNSPECIFIED : Kind.ADDED;
+		}
+		return after == null ? Kind.REMOVED : Kind.CHANGED;
 	}
 
 	@SuppressWarnings("unchecked")
